Every output check here is written with "\n": the whole-line matches in the isEmptyKQMLmessageP test, the "3. ()\n" style checks, the Test_Content block and the split of the TestParser output. A child JVM on Windows ends its println lines with "\r\n", so these checks would fail there, or in the round-trip case carry a stray carriage return into the parsed messages, even though the programs behave correctly. The job output should be compared the same way whatever line separator the child JVM uses, and that behaviour should itself be covered by a check.

The helper `run` starts a program in its own JVM through `JavaProcess`, waits up to 20 seconds, and returns `p.output()` unchanged. Every test then searches that text for fragments that end in, or are wrapped by, "\n". For example, `testParseString` looks for "3. ()\n", `testContent` looks for one multi-line block joined with "\n", `testIsEmptyKQMLmessageP` wraps each expected line as "\n" + line + "\n", and `testParserRoundTrip` splits the output on "\n".

The programs print with println, which uses the line separator of the JVM that runs them. On Windows that separator is "\r\n". `JavaProcess.output()` probably returns the raw bytes as text and does not touch line ends, though that still has to be checked. If so, the checks only hold where the separator is a bare "\n". The tests then depend on the platform and not only on what the programs print.

Two concrete inputs show this. If the Test_parseString output holds "3. ()\r\n", then `out.contains("3. ()\n")` is false today, because the character before "\n" is "\r" and not ")". After normalising, the text holds "3. ()\n" and the check passes. In the round trip, a printed line "DEBUG:ikm = (tell :content x)\r\n" splits into "DEBUG:ikm = (tell :content x)\r". So `substring(12)` hands "(tell :content x)\r" to `KQMLmessage`. The carriage return becomes part of the message text. The comparison may still pass if both sides carry the same stray character, but then it passes by accident and does not test what it claims to test.

The right place to fix this is `run`. Every test already goes through it, and every check is written against "\n". So converting the text once, before it is returned, fixes all of them together. I considered changing each check to accept either ending, for example by splitting on a pattern or by wrapping lines in `System.lineSeparator()`. That would scatter the concern over four tests and double the number of places where a check could be written wrongly. Using the test JVM's own separator would also assume that the child uses the same one, which is likely but not guaranteed. A single conversion at the boundary keeps every existing expected string exactly as it reads now.

I will put the conversion in a small package-level static method, `normalise`, rather than inline it in `run`. That way it can be tested directly without starting a JVM. It replaces each "\r\n" pair with "\n" and nothing else. A lone "\r" is left alone. println never prints one by itself, and a lone carriage return could belong to message content, so turning it into a newline could split a KQML message across two lines and alter what the round trip compares. On a platform whose separator is already "\n", the method returns the text unchanged. Nothing is lost there, and the tests keep passing exactly as they do today.

No check gets looser. Every `assertTrue` and `assertEquals` keeps its expected text. The whole-line matching in `testIsEmptyKQMLmessageP` keeps its "\n" wrapping, so a line must still match a complete output line. After normalising, that wrapping means the same on every platform, where on Windows it could never have matched before. The round-trip count of 20 stays as it is, and a missing ikm2 line still lowers it.

Several comments need to say this. The file's header comment describes what is checked and should mention that line ends are made "\n" first. The javadoc of `run` should say that the returned text is normalised. The comment in the round trip about the substring offsets 12 and 13 should note that the split lines no longer carry a trailing "\r". The comment in `testIsEmptyKQMLmessageP` about lines wrapped in newlines should say the newlines are plain "\n" by then.

The new test should pin down the behaviour of `normalise` on text shaped like the real output. A two-line Windows-style text such as "3. ()\r\n7. (perf :field )\r\n" must come back as "3. ()\n7. (perf :field )\n". Text that already uses "\n" must come back unchanged, so running on Linux is unaffected. A lone "\r" in the middle, as in "a\rb\r\n", must survive as "a\rb\n", which guards against a later change that widens the replacement. A mixed input, where a bare "\n" is followed by "\r\n", must end with "\n" in both places.

This test needs no child process, so it is quick and runs the same everywhere. It documents the contract that the other tests rely on. Its assertions use `assertEquals`, which is already imported through the static import of the JUnit assertions. No new import is needed, and `normalise` is package-private in the same class, so it can be called directly. The method name `run` and its signature stay as they are, and so do all existing test method names.

@@ -1,7 +1,8 @@
 /*
  * Runs each KQMLParser example and test program in its own JVM and checks text in its printed
  * output. For TestParser the output is parsed again here, so each printed message and its
- * reprinted form must hold equal fields.
+ * reprinted form must hold equal fields. The output is read with each "\r\n" line end made "\n"
+ * first, so the checks, all written with "\n", hold whatever line separator the child JVM uses.
  */
 package EDU.cmu.softagents.misc.KQMLParser;
 
@@ -15,13 +16,23 @@
 class KQMLJobsTest {
 
   /**
-   * try-with-resources closes the process even when the 20-second wait fails the assertion.
+   * try-with-resources closes the process even when the 20-second wait fails the assertion. The
+   * output is returned through {@link #normalise}, so a child JVM that prints "\r\n" gives the same
+   * text as one that prints "\n".
    */
   private static String run(String main) throws Exception {
     try (JavaProcess p = new JavaProcess(main)) {
       assertTrue(p.process.waitFor(20, TimeUnit.SECONDS), main + " did not end");
-      return p.output();
+      return normalise(p.output());
     }
+  }
+
+  /**
+   * Turns each "\r\n" pair into a single "\n". A lone "\r" is kept as it is, since println never
+   * prints one on its own and it may belong to message text.
+   */
+  static String normalise(String out) {
+    return out.replace("\r\n", "\n");
   }
 
   @Test
@@ -52,7 +63,7 @@
   void testIsEmptyKQMLmessageP() throws Exception {
     String out = run("Test_isEmptyKQMLmessageP");
     // Each expected line is wrapped in newlines, so it must match a whole output line, not part of
-    // one.
+    // one. run has already made every line end a plain "\n".
     for (String line : new String[] {"null true", "( )true", "(  )true", "(foo)false",
         "(perf :field)false", "( :field value)false"})
       assertTrue(out.contains("\n" + line + "\n"), line + " in " + out);
@@ -64,7 +75,8 @@
     int pairs = 0;
     String ikm = null;
     // The last "DEBUG:ikm = " text is kept, and each following "DEBUG:ikm2 = " line is compared
-    // with it. The substring offsets 12 and 13 are the lengths of those two prefixes.
+    // with it. The substring offsets 12 and 13 are the lengths of those two prefixes. Since run
+    // has normalised the line ends, no split line carries a trailing "\r" into a parsed message.
     for (String line : out.split("\n")) {
       if (line.startsWith("DEBUG:ikm = ")) ikm = line.substring(12);
       if (line.startsWith("DEBUG:ikm2 = ")) {
@@ -89,4 +101,15 @@
     assertTrue(run("EDU.cmu.softagents.misc.KQMLParser.ListOfParser")
         .contains("lop6 tot elements=3"));
   }
+
+  @Test
+  void normaliseTurnsWindowsLineEndsIntoNewlines() {
+    assertEquals("3. ()\n7. (perf :field )\n", normalise("3. ()\r\n7. (perf :field )\r\n"));
+    // Text that already ends its lines with "\n" comes back unchanged.
+    assertEquals("null true\n(foo)false\n", normalise("null true\n(foo)false\n"));
+    // A lone "\r" is not a line end and stays inside the line.
+    assertEquals("a\rb\n", normalise("a\rb\r\n"));
+    // Mixed line ends all come out as "\n".
+    assertEquals("a\nb\nc", normalise("a\nb\r\nc"));
+  }
 }
